Building this composable lambda with arguments that do not fit the chosen kind goes unnoticed until it is first invoked. For example, a LocalDate passed with kind 0, or a Modifier passed as the extra value of an entry card, only fails later with a bare ClassCastException in the middle of composition. By then the place that built the lambda is long gone from the stack. A mismatch should be rejected when the lambda is built, and the message should say which kind, which argument and which type were expected. Correct callers must keep working exactly as they do today.

The class serves three composable calls and picks one by `kind`. The constructor stores `first`, `function` and `extra` without looking at them. Each branch of `invoke` then casts them to what its target needs. For kind 0 that is a MonthGroup, a Callback and a Modifier. For kind 1 it is a LocalDate, an Action and a Modifier. For every other kind it is an AccountState and two Actions. The header comment states the rule that the constructor arguments must match the kind, but nothing enforces that rule.

The fault is where a broken rule shows up. A wrong argument is accepted silently and kept in a final field. It only blows up when the composer calls `invoke`, which happens during composition and possibly on a later recomposition. The stack trace then leads through the composer into this class and not to the code that built the lambda. The message is the runtime's generic cast text, which names neither the kind nor the field. So the constructor is the right place to catch the mistake. It is the only point where the caller's frame is still on the stack, and the only point before the wrong value is captured.

I will add a check at the start of the constructor. It uses the same three-way split on `i2` that `invoke` uses on `kind`: case 0, case 1, and a default for every other value. Keeping the same shape matters. If the check were keyed differently, for instance rejecting kinds other than 0, 1 and 2, it would reject values that `invoke` happily treats as entry cards. The header comment promises that any other value draws an entry card, so the check must agree with that.

Each argument is tested by a small private static helper. It takes the kind, the argument's name, the value and the expected class, and uses `Class.isInstance`. I prefer this to writing a separate `instanceof` with its own message for each of the nine cases. It keeps every rule to one readable line and gives all failures the same message shape. I also prefer it to catching the ClassCastException in `invoke` and rethrowing it. That would still fail late, and it would fail in the wrong frame.

Null needs care. A cast of null succeeds, so today a null `first`, `function` or `extra` goes straight through to the target call, which decides what to do with it. A plain `isInstance` check would suddenly reject null. That would be a new null guard that nobody asked for, and it could break callers that rely on it. So the helper only complains when the value is non-null and of the wrong type. Null behaves exactly as before.

The exception is an IllegalArgumentException, since the caller supplied an argument that does not fit. Its message names the kind, the field as the class names it, the expected type and the actual type. The typed parameters `z` and `action` need no check, because the compiler already enforces them. `changedBits` is just an int.

Two examples. First, `new DiaryScreenLambda(date, true, a, callback, modifier, 0, 0)` with a LocalDate as the first argument. Today the constructor succeeds, and the first `invoke` throws a ClassCastException from the `(MonthGroup) this.first` cast inside composition. With the check, the constructor itself throws IllegalArgumentException with "kind 0 needs first to be a app.diary.MonthGroup, not a java.time.LocalDate". Second, the entry card built in the profile screens passes an AccountState, `active`, three wrapped actions, `changed` and kind 2. That reaches the default rules, which want an AccountState and two Actions. `invoke` already casts those same wrapped values to Action today, so they must pass, and construction behaves as before.

Nothing in `invoke` changes: the casts, the order of the three actions into EntryCard and the `changedBits | 1` flags all stay as they are. The header comment gains a sentence saying the constructor checks the match. The `function` and `extra` javadocs are already true. I will add a matching one to `first`, since its per-kind type is now something the constructor enforces and a reader should find it on the field.

A test should pin down several things. Each kind accepts its proper types. Kind 2 built with wrapped Actions and an AccountState constructs and invokes as today. A kind such as 7 follows the entry-card rules. A null `extra` or `function` is still accepted. Each wrong type is rejected at construction with an IllegalArgumentException whose message names the kind and the field: a Modifier as `extra` for the default kind, a LocalDate as `first` for kind 0, and an Action as `function` for kind 0 are good cases.

@@ -2,7 +2,8 @@
  * One composable lambda class that serves three calls, chosen by kind. Kind 0 draws a chart card
  * for a MonthGroup, kind 1 a week range header for a LocalDate, and any other value an entry card
  * for an AccountState. The untyped fields first, function and extra are cast differently for each
- * kind, so the constructor arguments must match the kind chosen.
+ * kind, so the constructor arguments must match the kind chosen. The constructor checks this and
+ * rejects a mismatch at once, rather than leaving it to fail as a cast when the lambda is invoked.
  */
 package app.diary;
 
@@ -24,6 +25,9 @@
      * Taken from the last constructor argument, which comes after the changed flags.
      */
     public final int kind;
+    /**
+     * A MonthGroup for kind 0, a LocalDate for kind 1 and an AccountState for the rest.
+     */
     public final Object first;
     public final boolean flag;
     public final Action onClick;
@@ -38,6 +42,25 @@
     public final int changedBits;
 
     public DiaryScreenLambda(Object obj, boolean z, Action action, Any function, Object obj2, int i, int i2) {
+        // A mismatch would otherwise surface only as a ClassCastException inside invoke, during
+        // composition and far from the code that built the lambda.
+        switch (i2) {
+            case 0:
+                checkArgument(i2, "first", obj, MonthGroup.class);
+                checkArgument(i2, "function", function, Callback.class);
+                checkArgument(i2, "extra", obj2, Modifier.class);
+                break;
+            case 1:
+                checkArgument(i2, "first", obj, LocalDate.class);
+                checkArgument(i2, "function", function, Action.class);
+                checkArgument(i2, "extra", obj2, Modifier.class);
+                break;
+            default:
+                checkArgument(i2, "first", obj, AccountState.class);
+                checkArgument(i2, "function", function, Action.class);
+                checkArgument(i2, "extra", obj2, Action.class);
+                break;
+        }
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -45,6 +68,14 @@
         this.function = function;
         this.extra = obj2;
         this.changedBits = i;
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through, as the casts in invoke let it through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + expected.getName() + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
